A notify-image-recapture request does not own the input it sends. It keeps the caller's Input object and writes the origin-application number into it. If the same Input is wrapped twice with different origins, the first request silently ends up sending the second origin. Any later change to the caller's Input, or to its image list, also changes requests that were already built.

Each request should send what it was built with: its own origin and the values the Input held at construction time. The caller's Input should not be modified by building a request.

Today the outer constructor stores the Input it receives by reference and then calls the private setOriginApp on that same object. The request and the caller therefore share one Input. The origin number is written into the caller's object, not into anything the request owns. The existing comments say both things openly. The result is that the request's JSON under "input", including "aplicacion-origen", depends on whatever that shared object looks like when serialization finally happens.

This is a real defect for a request type whose main job is to carry that origin. Take an Input built with CURP "X", score "90", a list of two ImageData and some FacialImageResult. Wrap it as the first request with origin 1, then as the second with origin 2. Both requests hold the same Input, and its originApp is now 2. Both serialize "aplicacion-origen": 2, so the first request has lost its 1. In the same way, if the caller clears its image list after building a request, that request later sends an empty "imagen-data" array.

The caller I know of builds an Input from folio, curp, images and facialImageResult and wraps it straight away into a request that goes to toRequestBody. That path works today and must keep working. A retry or a second notification that reuses the Input would hit the problem above, and nothing in the class warns about it at the point of use.

The fix I want is that the request takes its own Input at construction. The outer constructor builds a fresh Input from the given one through a private constructor inside Input. It then calls setOriginApp on that fresh object, so the origin is written only into what the request sends. I keep setOriginApp private and still call it from the outer class, so its comment stays true.

One alternative is to move the origin out of Input into the outer request. That would move "aplicacion-origen" out of the "input" object in the JSON, which changes the wire format, so I rule it out. Another is to refuse to wrap an Input that already carries an origin. That would turn today's working reuse into a failure instead of correcting it. Copying inside the constructor keeps the JSON shape and the public signatures exactly as they are.

The private constructor copies curp, score and imageResult as they are. It puts the image list into a new ArrayList, so mutating the caller's list no longer reaches the request, and a null list stays null. That needs an import of java.util.ArrayList. The ImageData entries and the FacialImageResult are still shared objects. I do not know their types well enough to copy them, and I say so in the constructor's comment. The caller's originApp is not copied. Under the new rule a caller's Input never gets an origin written into it, so there is nothing meaningful to carry over.

Some behaviour changes in ways a caller can notice, and I spell them out. After wrapping, the caller's Input still reports getOriginApp() as 0 instead of the wrapped origin. Setter calls on the caller's Input after construction no longer affect the request. A null Input still fails in the constructor with a NullPointerException, now on reading its fields rather than on setOriginApp. The file header and the two constructor comments describe the old sharing, so they have to be rewritten to match.

A test should wrap one Input into two requests with origins 1 and 2. Serializing each with Gson, honouring Expose, should show 1 and 2 respectively under "input". A second check is that clearing the original list after construction leaves the request's "imagen-data" with its two entries. A third is that the caller's Input still reports origin 0 after wrapping.

@@ -2,14 +2,16 @@
  * Builds the body of a request that reports recaptured facial images. It holds an Input with the
  * CURP, a score string, a list of ImageData and a FacialImageResult, nested under the JSON key
  * "input" beside whatever PSBaseRequest adds from device and identity. The origin-application
- * number is not an Input constructor argument; the outer constructor writes it into the Input it
- * receives, so an Input is complete only once it has been wrapped.
+ * number is not an Input constructor argument; the outer constructor takes it and writes it into
+ * the request's own copy of the Input it receives. The caller's Input is never changed, so it can
+ * be wrapped again with another origin without altering requests built from it earlier.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.FieldType;
@@ -47,6 +49,21 @@
             this.score = mScore;
             this.imageDataList = mImageDataList;
             this.imageResult = mImageResult;
+        }
+
+        /**
+         * Takes the values of another Input so that a request owns the Input it sends. The image
+         * list is copied into a new list, so adding to or clearing the caller's list later does not
+         * reach the request; the ImageData entries and the FacialImageResult are still shared. The
+         * origin is not taken over; the enclosing class sets it on the new Input.
+         */
+        private Input(Input mSource) {
+            this.curp = mSource.curp;
+            this.score = mSource.score;
+            this.imageDataList = mSource.imageDataList == null
+                    ? null
+                    : new ArrayList<>(mSource.imageDataList);
+            this.imageResult = mSource.imageResult;
         }
 
         /**
@@ -96,11 +113,12 @@
 
     public NotifyImageRecaptureRequest(Input mInput, PSDevice mDevice, PSIdentity mIdentity, int mOriginApp) {
         super(mDevice, mIdentity);
-        // The Input is kept by reference, not copied, so later setter calls on it still change
-        // what this request sends.
-        this.input = mInput;
-        // A null Input fails here with a NullPointerException, and any origin value already in the
-        // Input is overwritten.
+        // The request sends its own copy of the Input, so setter calls on the caller's Input after
+        // this point no longer change what this request sends. A null Input still fails here with
+        // a NullPointerException.
+        this.input = new Input(mInput);
+        // The origin is written only into the copy; the caller's Input keeps its own value, and
+        // wrapping one Input twice with different origins keeps each request's origin.
         this.input.setOriginApp(mOriginApp);
     }
 }
